While the user has discovery running, every advertisement the scanner delivers is passed on as an ordinary sighting, however faint. In a busy building that floods the app with devices nowhere near the user. The app cannot sort them out itself, because the signal strength is not handed over with the sighting.

Let discovery be given a weakest acceptable signal strength for ordinary sightings, adjustable at any time, even mid-scan. Weaker results should be skipped, with a log line saying so. Devices explicitly asked for must still be reported at any strength, and nothing should change until a limit is set.

Once a result reaches the ordinary path with userRequestedStatus equal to STARTED, onScanResult calls notifyDeviceFound unconditionally. The arguments are the device, the scan record and false. The result also has getRssi(), the received strength in dBm, but that value goes no further. A ScanRecord describes what the device advertised and does not say how strongly it was heard. So the listener side has nothing to judge proximity by, and this class is the last place where the information exists.

That settles where the limit belongs. One alternative is to pass the strength along and let the app decide, but that widens notifyDeviceFound and probably the event task and listener behind it, all to support a plain comparison. Another is to push the limit into the scan request, but ScanFilter matches things like address, name and service data and has no strength criterion. A check just before the ordinary notification is the smallest thing that works, and it also avoids sending work for sightings nobody wants.

The check must stay out of the targeted path. The comment there says a targeted match returns before it can be reported again as an ordinary sighting, so anything placed in the userRequestedStatus branch never sees such a match. That is the behaviour I want. Someone who asks for a specific address wants to know it was found even if it is barely audible, and dropping it would also leave it waiting among the requested devices. I extend that comment so the exemption reads as a decision and not an accident.

The default needs care. BleConnectionManager builds the object with new BleDiscovery() and then assigns the fields it knows about one by one, so it will not assign a new one. An int field without an initializer would be 0, and since real readings are practically always negative, that would silently discard nearly every sighting. I therefore initialize the limit to a named constant equal to Integer.MIN_VALUE. No int is smaller than that, so the comparison can never reject anything. The same constant lets a caller remove a limit later without inventing a magic number.

Take a result at -92 dBm during user discovery. Today it goes to notifyDeviceFound with false, exactly as one at -45 does. With a limit of -80, -92 is below -80, so it is logged as ignored and the method returns, while -45 is forwarded. A reading of exactly -80 is forwarded too, because the comparison is strictly less than; the limit is the weakest value still accepted. With no limit set, -92 is forwarded just as it is now.

The limit can change while results are arriving, and the thread that sets it need not be the one delivering scan callbacks. I make the field volatile so that a new value is seen by the next result without any locking. Each result reads the limit on its own, so a change simply applies from then on; there is no need to restart the scan, and sightings already handed over are not taken back. The setter logs the new value in the same wording as the status setters next to it, and it accepts any int, since an odd value just lets through more or less.

A skipped result produces a log line through CalendarHelpers.logWithClassName, as the stopped-state case directly above does, and it includes the strength so that a limit set too high is easy to diagnose. The header comment says every result is forwarded while the user has requested discovery, which stops being true once a limit is set, so it has to mention the exception and the harmless default.

Tests should pin four things. A fresh instance forwards a very weak result; with a limit of -80, a result at -81 is skipped and one at -80 is forwarded; a requested device at -100 is still reported as found under that limit; and going back to the no-limit constant lets weak sightings through again. Nothing sets a limit yet, so offering this to the app through the manager is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs Bluetooth LE scans and reports the devices seen to a weakly held listener. When the user
- * has requested discovery, every scan result is forwarded as an ordinary sighting. Otherwise the
- * scan is filtered to the addresses stored in foundDevices; each match is reported as found and
- * removed from the map, and once the map is empty a stop task is queued. startScan and stopScan
+ * has requested discovery, every scan result is forwarded as an ordinary sighting, except those
+ * weaker than minimumRssi, which by default excludes nothing. Otherwise the scan is filtered to
+ * the addresses stored in foundDevices; each match is reported as found and removed from the
+ * map, and once the map is empty a stop task is queued. startScan and stopScan
  * drive the platform scanner and one scheduled task that fires 10 seconds after each start. Three
  * Status fields track the user's request, the SDK's request and the scanner itself.
  */
@@ -60,6 +61,16 @@
      */
     public Status status;
     /**
+     * Value of minimumRssi that lets every ordinary sighting through, however weak.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest signal strength, in dBm, at which a result is still forwarded as an ordinary
+     * sighting. Targeted matches are reported whatever their strength. Volatile, because it may be
+     * changed during a scan from a thread other than the one that delivers the results.
+     */
+    public volatile int minimumRssi = NO_MINIMUM_RSSI;
+    /**
      * Holds the scheduled executor created by the latest startScan; it is shut down and replaced
      * on each start, and shut down again in stopScan.
      */
@@ -117,6 +128,15 @@
     public final void setUserRequestedStatus(Status status) {
         SdkUtils.log("UserRequestedStatus changed to: " + status);
         this.userRequestedStatus = status;
+    }
+
+    /**
+     * Takes effect from the next scan result on, without restarting a running scan; pass
+     * NO_MINIMUM_RSSI to remove the limit again.
+     */
+    public final void setMinimumRssi(int minimumRssi) {
+        SdkUtils.log("MinimumRssi changed to: " + minimumRssi);
+        this.minimumRssi = minimumRssi;
     }
 
     public final BleConnectionManager getDiscoveryListener() {
@@ -187,7 +207,7 @@
                     }
                 }
                 // A targeted match returns here, so it is not reported again as an ordinary
-                // sighting.
+                // sighting, and minimumRssi is never applied to it.
                 return;
             }
         }
@@ -196,6 +216,13 @@
             return;
         }
         if (this.userRequestedStatus == Status.STARTED) {
+            // The listener is not given the signal strength, so weak sightings have to be dropped
+            // here. A result exactly at the limit is still forwarded.
+            int rssi = result.getRssi();
+            if (rssi < this.minimumRssi) {
+                CalendarHelpers.logWithClassName(BleDiscovery.class, " Device ignored. The signal is too weak: " + rssi);
+                return;
+            }
             this.notifyDeviceFound(result.getDevice(), result.getScanRecord(), false);
         }
     }
